The review prompt test checks two of its rules at a point where they cannot fail. The config with the other trigger mode and the already recorded event are both tried after a prompt has been opened, and an open prompt already blocks a second one. If either rule broke, the test would still pass. Each reason for showing nothing should be checked on its own, with no prompt on screen, and a failure should say which reason broke. The test should also show that the threshold comes from the stored config.

The test counts the dialogs that have been shown, and that count only ever grows. Once the Level_Up event with 12 has produced the prompt, the count is 1 and nothing closes the dialog. The next check sends level_up with 15 and expects the count to stay at 1, under the comment that there is one prompt at a time. Everything after that runs in the same situation, with the prompt still up.

Two rules are only tried from there on: a config with trigger mode 1 is not shown by events, and an event that is already recorded is not prompted again. Both expect the count to stay at 1. Yet the rule about one prompt at a time is enough on its own to keep it at 1, so neither assertion can tell whether the trigger mode or the recorded flag is looked at. They read as coverage and probably prove nothing about the rule they name.

Take the trigger mode case with its values. A config with mode 1 and threshold 10 is stored, and level_up is sent with 12. In the present order the count is 1 before the call and 1 after it, and it would most likely be 1 as well if the manager ignored the mode entirely. When the same call is made before any prompt exists, the count must be 0. A manager that ignored the mode would open a dialog, take it to 1, and fail the assertion right there.

The way I choose is to run every case that must show nothing before the one that shows something. The obvious alternative is to dismiss the dialog and carry on from there. That makes the test rely on how the manager learns that its prompt has gone, whether by asking the dialog or by a flag that some button resets, and that would still have to be checked. Ordering the cases needs no such knowledge.

Splitting the method into several tests is tempting too, but GameReviewManager is reached through getInstance, so it is probably shared between tests in one run. If it remembers an open prompt, a test that happens to run after the showing one would be masked in exactly the same way, and the order of the methods would decide whether the check means anything. One method with a deliberate order keeps that under control, and I state the reason in a comment so that nobody appends a new negative case at the end.

Moving the recorded case forward has a consequence. It writes true under level_up in the preferences, and the prompt that must appear later uses that same event. The mark therefore has to go before the showing case. I let storeConfig do that: it calls removeLocalConfig, and in the same synchronous commit that writes the JSON it removes the level_up key. Each case then starts from a known config and an unrecorded event, and the separate removeLocalConfig calls in the test body are no longer needed. Its parameter becomes an Activity because that is what the test already hands to removeLocalConfig.

The threshold has a smaller gap. It is fixed at 10 in the JSON, with 9 rejected and 12 accepted, so a manager with 10 built in would satisfy the test. I make the value an argument of storeConfig and add a config with 13, against which level_up with 12 must show nothing. The same number 12 then passes when the stored threshold is 10, which ties the outcome to the stored value. It remains a JSON string as today, so the shape of the config does not change.

The three early calls, with 9, with login and with x, currently share one assertion after the last of them. If it failed, the count alone would not say which call opened the dialog. A small helper, assertNoPrompt, sends the event and checks for 0 straight away, with the reason as the assertion message. The expected count is the literal 0 because the helper is only meant for the stretch before the first prompt, and its comment says so.

The final showing case now does more work than before. It runs after the configs with threshold 13 and mode 1 and after the recorded mark, and it differs from the recorded case only in the missing mark and the letter case of the event name. If the config with threshold 13 or the one with mode 1 stayed in place, or the mark survived, the prompt would not appear and the expectation of 1 would fail. So the negative cases are backed by a positive one with nearly the same input, and they cannot pass merely because the setup is broken.

The checks on the prompt itself stay: one dialog, of type CommonDialog, and still one after level_up with 15. One thing I leave open is a value exactly equal to the threshold. Pinning it while the showing case keeps its 12 needs a second prompt to appear, and that leads back to the question of dismissal. The header comment describes a fixed threshold and later assertions that stay at 1, so it has to be rewritten to match the new order.

@@ -1,10 +1,10 @@
 /*
  * Drives GameReviewManager.checkShowReviewDialog on a Robolectric activity and counts the dialogs
  * Robolectric records as shown. Each review config is written straight into the manager's
- * SharedPreferences file as JSON. It names the event level_up, the threshold 10, a trigger mode
- * and the prompt texts. removeLocalConfig clears the old config before a new one is stored. The
- * shown-dialog count keeps growing across the whole test, so each later assertion expects it to
- * stay at 1.
+ * SharedPreferences file as JSON. It names the event level_up, a threshold, a trigger mode and the
+ * prompt texts. Storing a config also clears the old one and the mark that level_up was prompted.
+ * The shown-dialog count keeps growing across the whole test, and an open prompt holds back every
+ * later one, so the cases that must show nothing all run before the one that shows the prompt.
  */
 package com.valtelin.sdk.core.review;
 
@@ -33,15 +33,24 @@
 
     /**
      * commit writes the preference synchronously, so the config is stored before the next
-     * checkShowReviewDialog call reads it. triggerMode is spliced into the JSON as a bare number.
+     * checkShowReviewDialog call reads it. triggerMode is spliced into the JSON as a bare number,
+     * eventValue as a string. The old config and any record of level_up are cleared as well, so no
+     * case depends on what an earlier one left behind.
      */
-    private static void storeConfig(Context context, int triggerMode) {
+    private static void storeConfig(Activity activity, int triggerMode, String eventValue) {
+        GameReviewManager.getInstance().removeLocalConfig(activity);
         String json = "{\"result\":1,\"triggerMode\":" + triggerMode + ",\"data\":{\"eventName\":\"level_up\","
-            + "\"eventValue\":\"10\",\"showInfo\":{\"encourage\":\"5 stars\",\"how_to_evaluate\":\"Rate us\","
+            + "\"eventValue\":\"" + eventValue + "\",\"showInfo\":{\"encourage\":\"5 stars\",\"how_to_evaluate\":\"Rate us\","
             + "\"input_suggest\":\"Tell us\",\"need_bad\":\"Later\",\"not_yet\":\"Not yet\",\"smbmit\":\"Send\","
             + "\"suggest_grow\":\"Ideas\",\"thanks\":\"Thanks\"}}}";
-        context.getSharedPreferences("LAASGLOBAL_REVIEW_SP_STORAGE", Context.MODE_PRIVATE)
-            .edit().putString("PREF_REVIEW_CONFIG", json).commit();
+        activity.getSharedPreferences("LAASGLOBAL_REVIEW_SP_STORAGE", Context.MODE_PRIVATE)
+            .edit().remove("level_up").putString("PREF_REVIEW_CONFIG", json).commit();
+    }
+
+    /** Sends the event and expects no dialog at all; only for use before the first prompt is shown. */
+    private static void assertNoPrompt(Activity activity, String reason, String eventName, String eventValue) {
+        GameReviewManager.getInstance().checkShowReviewDialog(activity, eventName, eventValue);
+        assertEquals(reason, 0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -55,14 +64,31 @@
         shadowOf(activity.getPackageManager()).setApplicationIcon(activity.getPackageName(), new ColorDrawable(0xff00ff00));
         GameReviewManager manager = GameReviewManager.getInstance();
 
-        manager.removeLocalConfig(activity);
-        storeConfig(activity, 0);
-        // Each of these calls fails for its own reason: 9 is under the threshold 10, login is not
-        // the configured event, and x is not a number.
-        manager.checkShowReviewDialog(activity, "LEVEL_UP", "9");
-        manager.checkShowReviewDialog(activity, "login", "20");
-        manager.checkShowReviewDialog(activity, "level_up", "x");
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // No prompt may be open while these cases run, or it would hold them back instead of the
+        // reason each one names.
+        storeConfig(activity, 0, "10");
+        assertNoPrompt(activity, "9 is under the threshold 10", "LEVEL_UP", "9");
+        assertNoPrompt(activity, "login is not the configured event", "login", "20");
+        assertNoPrompt(activity, "x is not a number", "level_up", "x");
+
+        // the threshold is the stored one: 12 is held back by 13 here and passes 10 below
+        storeConfig(activity, 0, "13");
+        assertNoPrompt(activity, "12 is under the threshold 13", "level_up", "12");
+
+        // a config for the TCA path is not shown by events
+        storeConfig(activity, 1, "10");
+        assertNoPrompt(activity, "trigger mode 1 is not shown by events", "level_up", "12");
+
+        // an event already recorded is not prompted again
+        storeConfig(activity, 0, "10");
+        // Writing true under the event's own name in the same preferences file marks level_up as
+        // already prompted.
+        activity.getSharedPreferences("LAASGLOBAL_REVIEW_SP_STORAGE", Context.MODE_PRIVATE)
+            .edit().putBoolean("level_up", true).commit();
+        assertNoPrompt(activity, "level_up is already recorded", "level_up", "12");
+
+        // the same config again, now without the record
+        storeConfig(activity, 0, "10");
 
         // Level_Up with 12 passes, so the event name is compared without regard to case and 12
         // meets the threshold. The dialog shown is the SDK's CommonDialog.
@@ -72,21 +98,5 @@
         // one prompt at a time
         manager.checkShowReviewDialog(activity, "level_up", "15");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-        // a config for the TCA path is not shown by events
-        manager.removeLocalConfig(activity);
-        storeConfig(activity, 1);
-        manager.checkShowReviewDialog(activity, "level_up", "12");
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-        // an event already recorded is not prompted again
-        manager.removeLocalConfig(activity);
-        storeConfig(activity, 0);
-        // Writing true under the event's own name in the same preferences file marks level_up as
-        // already prompted.
-        activity.getSharedPreferences("LAASGLOBAL_REVIEW_SP_STORAGE", Context.MODE_PRIVATE)
-            .edit().putBoolean("level_up", true).commit();
-        manager.checkShowReviewDialog(activity, "level_up", "12");
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
